Every page swap in the base activity is hard-wired to main_fragment_container. A screen whose layout hosts its pages in some other view cannot use changeFragment or changeFragmentAnim. It would have to copy the transaction code and lose the shared PageStack and animation handling. The class already declares a field for the target container id, but nothing reads it.

Subclasses should be able to choose which container page swaps go into. Screens that make no choice must keep using main_fragment_container exactly as they do now. An id of zero should be refused immediately.

The three swap methods, both changeFragment overloads and changeFragmentAnim, each build a transaction and call replace with R.id.main_fragment_container written out literally. Just below the class declaration sits a private int containerViewId with a comment saying it is the container id to add to. Nothing assigns it and nothing reads it. So the intent of a configurable container is already in the class, but the value is never used, and every subclass is tied to a layout that has a view with that one id.

What I want is for that field to become the single source of the target container. It should default to R.id.main_fragment_container, and a subclass should be able to change it. The default is what keeps existing screens unchanged. MainActivity calls changeFragment(homePage). The home and personal-centre fragments call changeFragmentAnim on their activity. None of them set anything, so with the field initialised to the same id they get the same replace call as today.

I considered adding an overload of each swap method that takes a container id. That would double the surface: two changeFragment variants plus the animated one, each with and without an id. Every caller would also have to repeat the id on every call. The container is a property of the screen's layout, not of an individual swap, so a per-activity setting matches how it is used. The existing private field already points that way.

I also considered a protected method that subclasses override to return their id. A field with a public getter and setter fits the rest of this class better, because actRestarted is handled exactly that way with isActRestarted and setActRestarted. It also lets code outside the subclass read where pages go. The field stays private, so nothing else can write it except through the setter.

The setter needs to say when it should be called. The id must name a view that exists in the content view at the time the transaction runs, so the natural place is onCreate after setContentView and before the first swap. If a subclass changes the id after pages are already showing, the fragments in the old container stay there. replace only clears the container it is given, and back-stack entries probably still reverse against the container they were recorded with. I will say this in the setter's comment rather than try to migrate fragments, which would be guesswork about what the subclass wants.

Zero is never a valid view or resource id. Passing it to replace probably fails only later, when a page is actually swapped, far from where the wrong value was set. I will have the setter throw IllegalArgumentException for zero so the mistake shows up where it is made. I will not try to check that the id exists in the layout. The content view may not be set yet, and the setter should not depend on call order beyond what its comment asks for.

Comments need mending. The header comment says each swap replaces whatever is in main_fragment_container, and the javadoc of changeFragmentAnim says it always targets main_fragment_container. Both become false once the container is configurable. I will reword them to name main_fragment_container as the default and mention the setter by name, since subclasses must call it by that name. The changeFragmentAnim javadoc keeps its point about setting the four animator ids before replace, because that ordering does not change.

The fields and accessors go together at the top. The initializer R.id.main_fragment_container is a static final int, so using it in an instance field initializer is fine. The existing Chinese comment on the field stays. I add a javadoc above it describing the default. The getter and setter follow directly after, so the whole feature reads in one place.

I am deliberately leaving getLastFragment alone. It takes the last entry of the manager's whole fragment list, not the fragment in a particular container. MainActivity relies on what it returns today, and narrowing it to the configured container would change results for screens that keep other fragments around. PageStack.post also stays first in each swap method, unchanged.

Two examples. For an activity that never calls the setter, changeFragment(homePage) today calls replace(R.id.main_fragment_container, homePage) with a back-stack entry. Afterwards it calls replace(containerViewId, homePage), where containerViewId still equals R.id.main_fragment_container, so the transaction is identical. Now take a subclass that calls setContainerViewId(R.id.some_pane) in onCreate. Today that option does not exist, and changeFragmentAnim(page) would replace into main_fragment_container, which is missing from that layout. Afterwards the animated transaction replaces into some_pane with the same four animations and a back-stack entry. setContainerViewId(0) throws IllegalArgumentException immediately and leaves the previous id in place.

A test should pin down three things. getContainerViewId returns R.id.main_fragment_container on a fresh activity. After setContainerViewId with another id, all three swap methods put the fragment into that view. setContainerViewId(0) throws and does not alter the stored id.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens built from fragments. Each page swap first hands the fragment to
- * PageStack's post, then replaces whatever is in main_fragment_container, with or without a
- * back-stack entry and animations. The base context is wrapped by LocaleContextWrapper, and
- * resources are rescaled on each getResources call. Teardown goes through two subclass hooks,
+ * PageStack's post, then replaces whatever is in the fragment container, with or without a
+ * back-stack entry and animations. The container is main_fragment_container unless a subclass
+ * picks another with setContainerViewId. The base context is wrapped by LocaleContextWrapper,
+ * and resources are rescaled on each getResources call. Teardown goes through two subclass hooks,
  * execExStop and execExDestroy, which the execStoped and execDestroyed flags guard, whether
  * onStop, onDestroy or exitApp reaches them first.
  */
@@ -35,7 +36,30 @@
 
 public class BaseActivity extends FragmentActivity {
     private static final String TAG = "BaseActivity";
-    private int containerViewId;//要添加到的容器id
+    /**
+     * Id of the view whose content changeFragment and changeFragmentAnim replace. Defaults to
+     * main_fragment_container, so screens that never set it behave as before.
+     */
+    private int containerViewId = R.id.main_fragment_container;//要添加到的容器id
+
+    /**
+     * Returns the id of the container that page swaps target.
+     */
+    public int getContainerViewId() {
+        return containerViewId;
+    }
+
+    /**
+     * Sends every later page swap into the view with the given id. Call it before the first swap,
+     * typically in onCreate after setContentView; fragments already placed in the previous
+     * container stay there. Zero is not a view id and is refused.
+     */
+    public void setContainerViewId(int containerViewId) {
+        if (containerViewId == 0) {
+            throw new IllegalArgumentException("containerViewId must be a non-zero view id");
+        }
+        this.containerViewId = containerViewId;
+    }
     /**
      * Set by execDestroy before it runs execExDestroy; nothing in this class clears it, so later
      * onDestroy or exitApp calls skip the hook.
@@ -68,15 +92,15 @@
                 FragmentTransaction transcation = manager.beginTransaction();
         //add new fragment to the back stack
         transcation.addToBackStack(null);
-        transcation.replace(R.id.main_fragment_container, fragment);
+        transcation.replace(containerViewId, fragment);
         // commitAllowingStateLoss does not throw after the state is saved, but a change made then
         // can be lost if the activity is recreated from saved state.
         transcation.commitAllowingStateLoss();
     }
 
     /**
-     * Always targets main_fragment_container, and sets the four animator ids before replace(...) is
-     * called.
+     * Targets the configured container (main_fragment_container by default), and sets the four
+     * animator ids before replace(...) is called.
      */
     public void changeFragmentAnim(BaseFragment fragment){
         PageStack.getInstance().post(fragment);
@@ -90,7 +114,7 @@
                 R.animator.fragment_close_exit);
         // Custom animations only apply to operations added after setCustomAnimations, so that call
         // must come before replace.
-        transcation.replace(R.id.main_fragment_container, fragment);
+        transcation.replace(containerViewId, fragment);
         transcation.addToBackStack(null);
         transcation.commitAllowingStateLoss();
     }
@@ -105,7 +129,7 @@
         if (addToBackStack) {
             transcation.addToBackStack(null);
         }
-        transcation.replace(R.id.main_fragment_container, fragment);
+        transcation.replace(containerViewId, fragment);
         transcation.commitAllowingStateLoss();
     }
 
